The position card shows how sleep splits between rygg, side and mage as a coloured bar with a duration under each position. It never states what share each one makes up, so the reader has to work that out from hours and minutes. A position with only a few minutes is also drawn so thin that it practically disappears, although its duration is listed below.

Show each position's share in whole percent beside its duration. The three shares should agree with each other, and a very small one should not read as nothing. Any position with recorded time should be visible in the bar. Ordinary distributions should keep their proportions.

The distribution part of this card answers one question: how much of the night goes to each position. Today it answers with a bar and three durations. Fordelingsstolpe divides each duration by the total to get a width, so the share exists as a number for a moment inside the drawing loop, but it never reaches the reader as text. The KDoc on the bar even describes it as the share per position, yet the only way to read that share is to judge a coloured stretch by eye.

The second weakness sits in the same loop. The width is strictly ms.toFloat() / total * size.width, and the only guard is w > 0f. That keeps a position with no time from being drawn, but it does nothing for one with very little. Since the bar is also clipped with a 7 dp corner radius, a sliver at either end loses most of what little height it has. The flag below still prints a duration for it, so the bar and the figures seem to disagree.

Take 478 minutes on rygg, 2 on side and none on mage, on a bar 300 px wide at density 1. The present code gives rygg 298.75 px and side 1.25 px. The flags print the durations and nothing about shares. With the new code side is lifted to 4 px and rygg takes the remaining 296 px, while the flags read 100 %, < 1 % and 0 %. Whether totals that lopsided get past Sovestilling.erTroverdig still has to be checked, but a milder case has the same problem on a narrow card.

The obvious way to get percentages is to round each share separately with roundToInt. That is fine for numbers that stand alone, but these three are parts of one whole and sit side by side. With 60, 60 and 360 minutes the shares are 12.5, 12.5 and 75, which round to 13, 13 and 75, or 101 altogether. Three equal positions go the other way and give 99. A reader who adds them up would rightly wonder what is wrong.

So I take the whole part of each share first and hand the missing points to the positions with the largest remainders. For 60, 60 and 360 minutes the whole parts are 12, 12 and 75, one point is missing, and the result is 13, 12 and 75. The price is that two equal durations can differ by one point. The sort is stable, so the earlier position in the order rygg, side, mage wins a tie and the result does not flicker between redraws. I prefer that oddity to a sum that is visibly off.

This distribution cannot give a point to a position without time. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more positions with a remainder than there are points to hand out. A position at zero has no remainder and stays at zero. I do the arithmetic on the Long milliseconds, so there is no floating point noise to decide a tie.

A share can still end at 0 for a position that has time, as side does in the example above. Printing 0 % over a duration of two minutes would contradict itself, so that case reads < 1 %. A position with no time at all keeps a plain 0 %. In the lopsided case 100 % then stands beside < 1 %, which is a fair reading of rounded numbers. Both texts are a number and a percent sign, so no new string resource is needed.

For the bar I considered giving every position a base width and sharing out the rest. It is simple, but it distorts every bar, including the ones that are already readable. Instead only positions narrower than 4 dp are lifted to that width, and the others divide what remains in proportion to their own time. When nobody needs lifting, the remaining width is the full bar and the remaining time is the full total, so the formula gives the same widths as now. The documented example of 6, 3 and 1 hours on 300 px still gives 180, 90 and 30 at normal densities.

The edges of that calculation need a look. If all durations are zero, nothing is lifted, the divisor is held at 1 and every width is 0, so nothing is drawn, just as today. On an absurdly narrow bar the lifted widths can exceed the space, but the clip cuts them off, and a width that turns negative fails the existing w > 0f check. Taking width from the large positions could in theory push one that sits exactly at the limit a hair below it, which is harmless because it still keeps nearly the full minimum.

There is also a structural reason to touch more than the text. The pairing of position and colour is written out twice, once in the arguments to Fordelingsstolpe and its internal list, and once in the three Stillingsflagg calls. The header comment warns that the two must stay in step. Adding a percentage as a third parallel value would make that easier to get wrong, so I gather label, colour, duration and share into one small private class and build the list in one place.

Both the bar and the flags then read that list, and the order rygg, side, mage is decided once. The colours keep their meaning: episk for rygg, stille for side and lett for mage. The function that builds the list has to be composable because it reads string resources and the theme colours, and the two calculations beside it are plain functions. The header comment has to change with this, since the bar and the flags no longer have separate orders to keep aligned.

In the flag the share goes on its own line between the label and the duration. Joining it to the duration on one line would be tighter, but each flag only has a third of the row, and with maxLines = 1 a longer duration would be cut off. The cost is that the row becomes one text line taller. The dot stays vertically centred beside the text, and the share uses a slightly heavier style than the duration because it is the figure that answers the card's question.

Nothing changes for whoever places the card. The parameters of Stillingskort stay as they are, and everything I reshape is private. The visible differences are the extra line in each flag and the wider sliver for tiny positions. The snore tiles already show percentages, but those are shares of snoring within a position and not parts of one whole, so their rounding is a separate matter and I leave it alone.

Tests should pin the percentages first: 60, 60 and 360 minutes give 13 %, 12 % and 75 %, three equal durations give 34 %, 33 % and 33 %, and 478, 2 and 0 minutes give 100 %, < 1 % and 0 % provided the card accepts such totals. These can be read as text from the rendered card. The bar is better covered by a screenshot comparison: an ordinary 6, 3 and 1 hour split should look as it does now, and a split with a couple of minutes at one end should show a visible piece of that colour.

@@ -3,8 +3,9 @@
  * Stillingskort sums the rygg, side and mage milliseconds over those nights and opens a Seksjon.
  * If Sovestilling.erTroverdig rejects the totals, the card shows only a help text. Otherwise it
  * draws Fordelingsstolpe with three Stillingsflagg below it, then the snore shares and a verdict
- * from Sovestilling.ryggfunn, but only when funn.harNokData holds. The same nivaaer colours pair
- * with the positions in both the bar and the flags, so their order must stay in step.
+ * from Sovestilling.ryggfunn, but only when funn.harNokData holds. The bar and the flags read the
+ * same list from stillingsandeler, which fixes the order, colour, duration and percentage of each
+ * position in one place.
  */
 package no.quavovia.snorkelogg.ui.components
 
@@ -40,7 +41,8 @@
 import no.quavovia.snorkelogg.util.Sovestilling
 
 /**
- * Sovestilling over nettene som har stillingsdata: fordeling rygg/side/mage,
+ * Sovestilling over nettene som har stillingsdata: fordeling rygg/side/mage
+ * med andel i prosent og varighet,
  * snorkeandel på rygg mot andre stillinger, og om snorkingen ser ut til å
  * avhenge av stillingen (se [Sovestilling]). Vises ikke uten stillingsdata.
  */
@@ -88,13 +90,9 @@
             return@Seksjon
         }
 
-        // Fordeling rygg/side/mage som én stolpe.
-        Fordelingsstolpe(
-            ryggMs = rygg,
-            sideMs = side,
-            mageMs = mage,
-            episk = s.episk, stille = s.stille, lett = s.lett,
-        )
+        // Fordeling rygg/side/mage som én stolpe. Flaggene under leser den samme listen.
+        val andeler = stillingsandeler(ryggMs = rygg, sideMs = side, mageMs = mage)
+        Fordelingsstolpe(andeler)
         Avstand(10)
         // Tall under stolpen, hver med prikk i stillingens egen farge.
         Row(
@@ -104,9 +102,9 @@
         ) {
             // Each flag gets weight(1f), which splits the row into equal thirds whatever the
             // labels' lengths.
-            Stillingsflagg(stringResource(R.string.stilling_rygg), s.episk, rygg, Modifier.weight(1f))
-            Stillingsflagg(stringResource(R.string.stilling_side), s.stille, side, Modifier.weight(1f))
-            Stillingsflagg(stringResource(R.string.stilling_mage), s.lett, mage, Modifier.weight(1f))
+            for (andel in andeler) {
+                Stillingsflagg(andel, Modifier.weight(1f))
+            }
         }
 
         // The bar and the figures stay visible when data is thin; only the snore shares and the
@@ -157,19 +155,63 @@
     }
 }
 
+/** Én stilling i fordelingen. Både stolpen og flagget henter tallene sine herfra. */
+private class Stillingsandel(
+    val merke: String,
+    val farge: Color,
+    val ms: Long,
+    val prosent: Int,
+) {
+    // A position that has time but ends at 0 reads "< 1 %", since "0 %" above a duration would
+    // contradict it.
+    val prosenttekst: String
+        get() = if (prosent == 0 && ms > 0L) "< 1 %" else "$prosent %"
+}
+
+/** Stillingene i rekkefølgen rygg, side, mage, hver med sin faste farge. */
+@Composable
+private fun stillingsandeler(ryggMs: Long, sideMs: Long, mageMs: Long): List<Stillingsandel> {
+    val s = nivaaer
+    val (rygg, side, mage) = heleProsenter(listOf(ryggMs, sideMs, mageMs))
+    return listOf(
+        Stillingsandel(stringResource(R.string.stilling_rygg), s.episk, ryggMs, rygg),
+        Stillingsandel(stringResource(R.string.stilling_side), s.stille, sideMs, side),
+        Stillingsandel(stringResource(R.string.stilling_mage), s.lett, mageMs, mage),
+    )
+}
+
+/** Andelene i hele prosent, avrundet slik at de alltid summerer til 100. */
+private fun heleProsenter(varigheter: List<Long>): List<Int> {
+    val total = varigheter.sum()
+    if (total <= 0L) return varigheter.map { 0 }
+    // Round everything down, then give the missing points to the largest remainders. For example,
+    // 60, 60 and 360 minutes give 12, 12 and 75, and the one missing point makes it 13, 12 and 75.
+    val prosenter = varigheter.map { (it * 100 / total).toInt() }.toMutableList()
+    val mangler = 100 - prosenter.sum()
+    varigheter.indices
+        .sortedByDescending { varigheter[it] * 100 % total }
+        .take(mangler)
+        .forEach { prosenter[it] += 1 }
+    return prosenter
+}
+
+/** Bredden per stilling. Den som har tid, men blir smalere enn [minst], løftes til [minst]. */
+private fun segmentbredder(varigheter: List<Long>, bredde: Float, minst: Float): List<Float> {
+    // coerceAtLeast(1) avoids dividing by zero when all durations are 0. In that case every width
+    // is 0 and nothing is drawn.
+    val total = varigheter.sum().coerceAtLeast(1L)
+    val forSmal = varigheter.map { it > 0L && it.toFloat() / total * bredde < minst }
+    // The others share what is left in proportion. With nothing lifted that is the whole bar.
+    val ledig = bredde - forSmal.count { it } * minst
+    val resten = varigheter.filterIndexed { i, _ -> !forSmal[i] }.sum().coerceAtLeast(1L)
+    return varigheter.mapIndexed { i, ms ->
+        if (forSmal[i]) minst else ms.toFloat() / resten * ledig
+    }
+}
+
 /** Fordelingen som én stolpe i stillingens farge — andelen per stilling. */
 @Composable
-private fun Fordelingsstolpe(
-    ryggMs: Long,
-    sideMs: Long,
-    mageMs: Long,
-    episk: Color,
-    stille: Color,
-    lett: Color,
-) {
-    // coerceAtLeast(1) avoids dividing by zero when all three are 0. In that case every width is 0
-    // and nothing is drawn.
-    val total = (ryggMs + sideMs + mageMs).coerceAtLeast(1L)
+private fun Fordelingsstolpe(andeler: List<Stillingsandel>) {
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -179,35 +221,40 @@
         // x accumulates so the segments sit edge to edge in rygg, side, mage order. For example, a
         // 300 px bar with 6, 3 and 1 hours gives 180, 90 and 30 px starting at 0, 180 and 270.
         var x = 0f
-        for ((ms, farge) in listOf(ryggMs to episk, sideMs to stille, mageMs to lett)) {
-            val w = ms.toFloat() / total * size.width
+        // The 4 dp minimum keeps a few minutes visible, also inside the rounded ends.
+        val bredder = segmentbredder(andeler.map { it.ms }, size.width, 4.dp.toPx())
+        for ((andel, w) in andeler.zip(bredder)) {
             // A zero-length position draws no rectangle. The clip above rounds only the bar's
             // outer ends.
             if (w > 0f) {
-                drawRect(farge, topLeft = Offset(x, 0f), size = Size(w, size.height))
+                drawRect(andel.farge, topLeft = Offset(x, 0f), size = Size(w, size.height))
                 x += w
             }
         }
     }
 }
 
-/** Et stillings-tall: prikk i stillingens farge, merkelapp og varigheten under. */
+/** Et stillings-tall: prikk i stillingens farge, merkelapp, og andel og varighet under. */
 @Composable
 private fun Stillingsflagg(
-    merke: String,
-    farge: Color,
-    ms: Long,
+    andel: Stillingsandel,
     modifier: Modifier = Modifier,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        Prikk(farge, 7)
+        Prikk(andel.farge, 7)
         Spacer(Modifier.width(5.dp))
         Column {
-            // maxLines = 1 on both texts keeps each flag to two lines even when its third of the
+            // maxLines = 1 on all texts keeps each flag to three lines even when its third of the
             // row is narrow.
-            Text(merke, style = MaterialTheme.typography.labelSmall, color = tekstSvak, maxLines = 1)
+            Text(andel.merke, style = MaterialTheme.typography.labelSmall, color = tekstSvak, maxLines = 1)
             Text(
-                text = Format.varighetKort(ms),
+                text = andel.prosenttekst,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+            )
+            Text(
+                text = Format.varighetKort(andel.ms),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
